On the phone binding form shown after a third-party sign-in, the only way to send the details is to tap the submit button. After typing the password the user has to put the keyboard away or reach past it to find that button, because the keyboard's own finish key sends nothing. Pressing Done on the keyboard while in the password field should submit the form exactly as the button does, with the same checks, messages and wait dialog. The button must keep working as it does today, and the other two fields need no change.

The form has three inputs, looked up in onCreate in the order phone, captcha, password, and one action, the btn_submit button. Everything that sends the form sits inside the btn_submit branch of onClick: reading and trimming the phone, the two emptiness checks, fetching the screen_name extra, showing the wait dialog and calling registerModel.register. The password field is only looked up and stored; nothing in onCreate attaches a keyboard listener to it. So the keyboard's Done key has no route to registration, and a user who has just finished typing must go to the button for something the keyboard appears to offer.

The need is therefore a second trigger for the same work. The work is tied to a view id at the moment, so I move it into a private submit method that both triggers call. Two cheaper routes suggest themselves: calling onClick with the button view, or performClick on the button. Both would work, but they make a keyboard action pretend to be a touch and keep the form's main step buried in an id comparison. A named method states what both paths do, and its body is the same statements in the same order, so a button tap gives the results it gives now.

For the trigger I let the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and register it on passwordEdit only. I also set the field's IME option to IME_ACTION_DONE in onCreate. A single-line field in last position usually gets Done by default, but that depends on the layout, and the behaviour should not hinge on it. One consequence is that setImeOptions replaces the whole value, so any extra IME flags declared in the layout for that field would be lost; that is worth a quick look in activity_bandle_phone.

Take a phone of " 10000000000 ", a captcha of "1234", a password of "secret1" and no screen_name extra. Today, Done in the password field leads to no register call at all; only a tap on the button sends "10000000000", "1234", an empty nickname and "secret1". With the new lines, Done reaches onEditorAction with IME_ACTION_DONE, submit runs, and the same four values go out after the wait dialog is shown. If the phone field holds only spaces, Done now shows "请输入手机号" and stops before the dialog, just as the button does.

The listener returns true for Done, which tells the text view that the action is handled and skips its default of closing the keyboard. When a check fails that is helpful, because the user still has something to type. When the request goes out, the wait dialog probably takes window focus and the keyboard goes with it, which should be confirmed on a device, along with the dialog blocking a second Done while the first request is running.

Any other action id returns false, so it keeps the platform's default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL rather than Done. I leave it alone deliberately: it is reported separately for key down and key up, and treating it as submit would need extra care to avoid sending twice. An empty captcha is still passed on from either trigger; changing that would alter what the button does, and it is not part of this need.

The comment above bindCallback says that onClick shows the wait dialog, which stops being true once the call lives in submit, so it has to name the new method. UserManagerActivity starts this screen with a plain Intent on the class, and neither the class name nor the way the extra is read changes, so that launch is unaffected.

A test should pin down that Done on the password field with a phone and password filled in calls register once, with the same arguments as a button tap. It should also cover an empty phone and an empty password giving their messages without a register call, and another action id, such as IME_ACTION_NEXT, returning false and sending nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,14 +30,14 @@
  * 绑定手机号：第三方登录后以手机号开通账号（昵称取第三方昵称）
  */
 @Route(path = "/user/bandlephone")
-public class BandlePhone extends BaseSlideBackActivity implements View.OnClickListener {
+public class BandlePhone extends BaseSlideBackActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneEdit;
     private EditText captchaEdit;
     private EditText passwordEdit;
     private UserRegisterModel registerModel;
 
     /**
-     * onFinish dismisses the wait dialog that onClick shows before calling register.
+     * onFinish dismisses the wait dialog that submit shows before calling register.
      */
     private BaseCallbackInterface<UserRegisterPackage> bindCallback = new BaseCallbackInterface<UserRegisterPackage>() {
         @Override
@@ -63,24 +65,37 @@
         if (id == R.id.top_left_btn) {
             onBackPressed();
         } else if (id == R.id.btn_submit) {
-            // Only the phone and password are checked. The phone is trimmed, but the password and
-            // captcha are sent as typed, and an empty captcha is still passed on.
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                MyToast.show(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                MyToast.show(this, "请输入密码");
-                return;
-            }
-            // This is the only launch extra read in this class, and the uid, openid and other
-            // extras are ignored. A missing screen_name becomes an empty nickname.
-            String nickname = getIntent().getStringExtra("screen_name");
-            showCustomDialog(R.string.please_wait);
-            registerModel.register(phone, captchaEdit.getText().toString(), nickname == null ? "" : nickname,
-                    passwordEdit.getText().toString(), bindCallback);
+            submit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        // Only the phone and password are checked. The phone is trimmed, but the password and
+        // captcha are sent as typed, and an empty captcha is still passed on.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            MyToast.show(this, "请输入密码");
+            return;
+        }
+        // This is the only launch extra read in this class, and the uid, openid and other
+        // extras are ignored. A missing screen_name becomes an empty nickname.
+        String nickname = getIntent().getStringExtra("screen_name");
+        showCustomDialog(R.string.please_wait);
+        registerModel.register(phone, captchaEdit.getText().toString(), nickname == null ? "" : nickname,
+                passwordEdit.getText().toString(), bindCallback);
     }
 
     @Override
@@ -92,6 +107,9 @@
         phoneEdit = findViewById(R.id.et_phone);
         captchaEdit = findViewById(R.id.et_captcha);
         passwordEdit = findViewById(R.id.et_password);
+        // Done on the keyboard submits the form, like btn_submit.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // Created in onCreate and destroyed in onDestroy.
         registerModel = new UserRegisterModel(this);
